`bit2byte` is meant to turn a string of up to eight bits into a byte, but it trusts its input too much. Any decimal digit is taken as a bit weight, so "2" returns 2 and "12" returns 4. A ninth bit simply wraps away, so "100000000" returns 0. Both should be rejected with a `NumberFormatException`, as other non-digits already are. Valid bit strings must keep their current results.

Today `bit2byte` walks the string from its last character to its first. It turns each character into a number with `Byte.parseByte(bString.charAt(i)+"")` and adds that number times `Math.pow(2, j)` into a byte using `+=`. The parse is the only check. It rejects letters and signs, but any decimal digit gets through, and the digit is used as a multiplier rather than a bit. So "2" gives 2*1 = 2, "12" gives 2*1 + 1*2 = 4, and "9" gives 9. There is also no limit on length. The compound assignment casts back to byte after every step, so "100000000" adds 256.0 to 0 and lands on 0. "111111111" ends on -1, the same as "11111111". In every case the caller gets a plausible byte and no hint that the input was not a byte's worth of bits.

I want the method to accept only the characters '0' and '1', at most eight of them. Anything else should throw `NumberFormatException`. That is the exception the method already throws for letters, so a caller that catches it for bad input keeps working, and the new rejections fall into the same handling. I check the length once before the loop. I check each character inside the loop, where it is already being read. Rejecting excess length is better than masking to the low eight bits, because masking is exactly the silent truncation I want to remove.

While I am in the loop I drop `Math.pow` and the per-step byte cast. Each bit becomes `(c - '0') << j`, summed into an int and cast to byte once at the end. With at most eight bits the int sum never goes past 255. The single cast therefore gives the same two's-complement result the old chain of casts gave: "11111111" still sums to 255 and returns -1. This also removes the double arithmetic, which only ever worked because every weight is an exact power of two.

Results that stay the same: "101" returns 5, as the existing test expects. "11111111" returns -1, "00000000" returns 0, and an empty string still returns 0 because the loop never runs. A null argument still fails on `length()` as before. Results that change: "2" and "12" now throw instead of returning 2 and 4, and "100000000" throws instead of returning 0. For letters, the exception message now names the offending index and the whole input, instead of the parser's message about a one-character string. The Javadoc above the method claims the byte-by-byte wrapping and the `Byte.parseByte` behaviour, so I rewrite it to describe the int sum, the final cast and the new rules.

A test should keep the "101" → 5 case and add "11111111" → -1 so the wrap-around is pinned. It should also assert that "2", "12", "10a" and the nine-bit "100000000" each throw `NumberFormatException`.

@@ -72,16 +72,24 @@
 
     /**
      * Reads the string from its last character to its first, where j is that character's bit
-     * weight: "101" gives 1*1 + 0*2 + 1*4 = 5. Because += on a byte casts each step back to byte,
-     * "11111111" ends with 127 + 128.0 = 255, which wraps to -1. A non-digit character makes
-     * Byte.parseByte throw NumberFormatException.
+     * weight: "101" gives 1*1 + 0*2 + 1*4 = 5. The weights are summed as an int and cast to byte
+     * once at the end, so "11111111" sums to 255, which wraps to -1. Only the characters '0' and
+     * '1' are accepted, and at most 8 of them; any other character, or a longer string, throws
+     * NumberFormatException naming the input.
      */
     public static byte bit2byte(String bString) {
-        byte result = 0;
+        if (bString.length() > 8) {
+            throw new NumberFormatException("more than 8 bits: \"" + bString + "\"");
+        }
+        int result = 0;
         for(int i = bString.length()-1,j=0;i>=0;i--,j++){
-            result += (Byte.parseByte(bString.charAt(i)+"") * Math.pow(2, j));
-        }
-        return result;
+            char c = bString.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("not a bit at index " + i + ": \"" + bString + "\"");
+            }
+            result += (c - '0') << j;
+        }
+        return (byte) result;
     }
 
     /**
